BarChart writes the same setup code more than once. Its two constructors differ only in how the three columns are given, by index or by name. Everything else is repeated word for word: titles, legend flag, orientation, default label position and the guarded read of the rows. The title and the subtitle apply the alignment settings with identical blocks. Two branches of the item label position mapping are repeated as well. Each of these behaviours should be written once, so a later fix cannot reach one copy and miss the other. Every chart must look exactly as it does today.

Both constructors do almost the same thing. The index constructor sets `tipoCostruttore` to 1 and fills `seriesColumnIdx`, `elementColumnIdx` and `valueColumnIdx`. The name constructor sets it to 2 and fills the three `...Dsc` fields. Apart from that they run the same steps in the same order. They copy the title, axis titles and legend flag, store `rsDataSet`, and map `pORIENTATION` to `PlotOrientation.VERTICAL` or `HORIZONTAL`. They set `labelPosition` to CENTER/CENTER. Then they call `resultSetToCategoryDataset(pRs)` inside a try that only prints the `SQLException`. The two copies have already drifted in a small way: only the index constructor explains that unknown orientation codes give horizontal bars and that a failed read leaves `dataset` null. Anyone reading the name constructor has to know to look at the other one.

I want one private `init` method for the shared part, called by both constructors as their last statement. Java offers no simpler path. Delegating with `this(...)` needs one constructor to turn into the other's arguments, and an index cannot become a column name without reading metadata that these constructors never read. A shared private method leaves both public signatures exactly as they are. The example program and the tests call both of them, so that matters.

The one ordering rule is the one the existing comment already states. `tipoCostruttore` and the column fields have to be set before the rows are read, because `resultSetToCategoryDataset` picks index or name reads from `tipoCostruttore`. Each constructor therefore sets its mode and its three columns first and calls `init` after. `init` assigns the titles and `rsDataSet`, resolves the orientation, sets the default label position and reads the rows, in that order. The fields that used to be set before the column fields are now set after them. Nothing reads them in between, so the order does not matter. I keep the comment about the required order next to the assignment of `tipoCostruttore`. I change its last words so they point at `init`, since that is now where the rows are read.

The orientation behaviour stays the same. Take `new BarChart("T", "N", "C", BarChart.ORIENTATION_LANDSCAPE, false, rs, 1, 2, 3)`. Today `pORIENTATION` is 2, the test against `ORIENTATION_PORTRAIT` fails, and the plot is `HORIZONTAL`. With `init` the same value takes the same branch and gives `HORIZONTAL` again. An unknown code such as 5 also gave horizontal bars before and still does. `ORIENTATION_PORTRAIT` still gives `VERTICAL` from either constructor. The error handling also stays the same: a failed read is printed, `dataset` stays null, and the constructor returns normally. I move the two explanatory comments into `init` so they cover both paths.

The second piece of repetition is in `getChart`. The title block and the subtitle block each end with the same two null checks. One applies `fontHorizzontalAlignment` through `setHorizontalAlignment`, the other applies `fontVerticalAlignment` through `setVerticalAlignment`. A small private helper takes a `TextTitle` and applies whichever alignments are not null. The title block and the subtitle block then each call it once, just before `chart.setTitle` and `chart.addSubtitle`.

The conditions that decide whether a title is rebuilt at all do not move. The title is still rebuilt only when `fontTitle` is set, and the subtitle is still added only when its text is not empty. The helper only replaces the alignment checks inside those blocks. The comment saying that title and subtitle share the same alignment settings stays above the subtitle call. It is now plainly true, because both go through the same method.

Here is an example. Suppose `setFontTitle(font, color, BarChart.ALIGN_LEFT, null)` is called and then a non-empty subtitle is set. Today the title gets LEFT, its vertical alignment is left at the `TextTitle` default because the second check sees null, and the subtitle gets the same result. Through the helper both titles get LEFT and neither gets a vertical alignment, which is the same outcome. If neither alignment is set, the helper does nothing, just as both null checks did before.

The third spot is `setItemLabelPosition`. The branches for `ITEM_LABEL_POSITION_2` and `ITEM_LABEL_POSITION_7` build the same OUTSIDE12 / BASELINE_CENTER position. The branch for `ITEM_LABEL_POSITION_1` builds the same CENTER/CENTER position as the final else. The method's own javadoc already says that 2 and 7 are the same and that unknown codes fall back to the centre. I join 2 and 7 into one condition. I drop the separate branch for 1, because the else gives the same result, and I add a short comment on the else saying that it covers code 1 and unknown codes. The public constants stay, since callers may pass any of them.

The mapping of codes must come out the same. `setItemLabelPosition(7)` gave OUTSIDE12 / BASELINE_CENTER before and gives it now through the joined condition. `setItemLabelPosition(1)` gave CENTER/CENTER from its own branch and now gets the same from the else. Code 99 gives CENTER/CENTER both before and after. Codes 3 to 6 keep their own branches with the same anchors. The javadoc above the method needs no change: 2 and 7 still match, and the constructors still set the centre position as the default, now from inside `init`.

I deliberately leave the column-reading loop in `resultSetToCategoryDataset` alone, even though its index and name halves also mirror each other. Folding it as well would double the size of this change and mix two concerns. The constructor path and the title path are enough for one step, and the loop can get its own cleanup. I also leave `labelPosition` assigned directly in `init` rather than calling `setItemLabelPosition(ITEM_LABEL_POSITION_1)`, so that construction never depends on a public method that may change later.

No public name, signature, constant or default changes. The example program and the tests construct charts with both orientations, set `setColorCategories`, `setItemLabelVisible` and `setTheresoldUItemLabel`, and render through `saveAsPng`, `saveAsJpg`, `writeOutputStreamAsPng` and `drowChart`. All of these compile as before and get the same images. The new methods are private, and callers cannot observe when each field is assigned during construction.

A test should check that the index constructor and the name constructor, given the same rows and the same columns, produce charts with the same orientation and the same dataset. It should also check that a landscape code and an unknown code both give horizontal bars. For titles, a test should set a horizontal alignment with a null vertical one plus a subtitle, and confirm that both the title and the subtitle carry the horizontal value while keeping the default vertical one. For label positions, a test should confirm that codes 2 and 7 map to the same anchors, and that codes 1 and 99 both map to the centre.

@@ -128,37 +128,13 @@
 			ResultSet pRs, int pSeriesColumn, int pElementColumn, int pValueColumn) {
 
 		// Selects index-based column reads in resultSetToCategoryDataset, so it must be set before
-		// that call.
+		// init reads the rows.
 		tipoCostruttore = 1;
-		
-		chartTitle = pChartTitle;
-		numberAxisTitle = pNumberAxisTitle;
-		categoryAxisTitle = pCategoryAxisTitle;
-		showLegend = pShowLegend;
-		rsDataSet = pRs;
-
 		seriesColumnIdx = pSeriesColumn;
 		elementColumnIdx = pElementColumn;
 		valueColumnIdx = pValueColumn;
 
-		// Any value other than ORIENTATION_PORTRAIT, including unknown codes, gives horizontal
-		// bars.
-		if (pORIENTATION == ORIENTATION_PORTRAIT) {
-			plotOrientation = PlotOrientation.VERTICAL;
-		} else {
-			plotOrientation = PlotOrientation.HORIZONTAL;
-		}
-
-		labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-
-		// A failed read is only printed, and dataset then stays null. The ResultSet is consumed
-		// here, so it cannot be read again later.
-		try {
-			dataset = resultSetToCategoryDataset(pRs);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		init(pChartTitle, pNumberAxisTitle, pCategoryAxisTitle, pORIENTATION, pShowLegend, pRs);
 	}
 
 	/**
@@ -180,17 +156,28 @@
 			ResultSet pRs, String pSeriesColumn, String pElementColumn, String pValueColumn) {
 
 		tipoCostruttore = 2;
-		
+		seriesColumnDsc = pSeriesColumn;
+		elementColumnDsc = pElementColumn;
+		valueColumnDsc = pValueColumn;
+
+		init(pChartTitle, pNumberAxisTitle, pCategoryAxisTitle, pORIENTATION, pShowLegend, pRs);
+	}
+
+	/**
+	 * Setup shared by both constructors. tipoCostruttore and the column fields must already be
+	 * set, because the rows are read here.
+	 */
+	private void init(String pChartTitle, String pNumberAxisTitle, String pCategoryAxisTitle, int pORIENTATION,
+			boolean pShowLegend, ResultSet pRs) {
+
 		chartTitle = pChartTitle;
 		numberAxisTitle = pNumberAxisTitle;
 		categoryAxisTitle = pCategoryAxisTitle;
 		showLegend = pShowLegend;
 		rsDataSet = pRs;
 
-		seriesColumnDsc = pSeriesColumn;
-		elementColumnDsc = pElementColumn;
-		valueColumnDsc = pValueColumn;
-
+		// Any value other than ORIENTATION_PORTRAIT, including unknown codes, gives horizontal
+		// bars.
 		if (pORIENTATION == ORIENTATION_PORTRAIT) {
 			plotOrientation = PlotOrientation.VERTICAL;
 		} else {
@@ -199,12 +186,13 @@
 
 		labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
 
+		// A failed read is only printed, and dataset then stays null. The ResultSet is consumed
+		// here, so it cannot be read again later.
 		try {
 			dataset = resultSetToCategoryDataset(pRs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -277,6 +265,19 @@
 		}
 		
 		return dataset;
+	}
+
+	/**
+	 * Applies the alignments set with setFontTitle to a title or subtitle. A null alignment keeps
+	 * the TextTitle default.
+	 */
+	private void applyTitleAlignment(TextTitle pTitle) {
+		if (fontHorizzontalAlignment != null) {
+			pTitle.setHorizontalAlignment(fontHorizzontalAlignment);
+		}
+		if (fontVerticalAlignment != null) {
+			pTitle.setVerticalAlignment(fontVerticalAlignment);
+		}
 	}
 
 	/**
@@ -331,12 +332,7 @@
 			if (colorFontTitle != null) {
 				title.setPaint(colorFontTitle);
 			}
-			if (fontHorizzontalAlignment!=null){
-				title.setHorizontalAlignment(fontHorizzontalAlignment);
-			}
-			if (fontVerticalAlignment!=null){
-				title.setVerticalAlignment(fontVerticalAlignment);
-			}			
+			applyTitleAlignment(title);
 			chart.setTitle(title);
 		}
 
@@ -348,12 +344,7 @@
 			subTitle.setFont(fontSubTitle);
 			subTitle.setPaint(colorFontSubTitle);
 			// Title and subtitle share the same alignment settings.
-			if (fontHorizzontalAlignment!=null){
-				subTitle.setHorizontalAlignment(fontHorizzontalAlignment);
-			}
-			if (fontVerticalAlignment!=null){
-				subTitle.setVerticalAlignment(fontVerticalAlignment);
-			}			
+			applyTitleAlignment(subTitle);
 			chart.addSubtitle(subTitle);
 		}
 		
@@ -591,9 +582,7 @@
 	 * the default from the constructors.
 	 */
 	public void setItemLabelPosition(int pItemLabelPosition) {
-		if (pItemLabelPosition == ITEM_LABEL_POSITION_1) {
-			labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-		} else if (pItemLabelPosition == ITEM_LABEL_POSITION_2) {
+		if (pItemLabelPosition == ITEM_LABEL_POSITION_2 || pItemLabelPosition == ITEM_LABEL_POSITION_7) {
 			labelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER);
 		} else if (pItemLabelPosition == ITEM_LABEL_POSITION_3) {
 			labelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE10, TextAnchor.BOTTOM_LEFT);
@@ -603,9 +592,8 @@
 			labelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE2, TextAnchor.BOTTOM_RIGHT);
 		} else if (pItemLabelPosition == ITEM_LABEL_POSITION_6) {
 			labelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE2, TextAnchor.BOTTOM_LEFT);
-		} else if (pItemLabelPosition == ITEM_LABEL_POSITION_7) {
-			labelPosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER);
 		} else {
+			// ITEM_LABEL_POSITION_1 and unknown codes.
 			labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
 		}
 	}
